The recorder module tests repeat the same steps by hand. Three tests each set up a recorded session and wait for recording to begin, and the clearing test waits for less than the other two. The cancel test spells out its own menu click because the existing click helper can only say OK. The clearing test buries its point under an inline client listener with fully qualified names. Please tidy this so that each test reads as the chair's actions and what follows from them. Every existing check must stay at least as strict.

The tests here are short stories: the chair starts a session, clicks an item, answers a dialog, and something follows. The stories are hard to see because each one carries its own copy of the mechanics. I want those mechanics said once, with names that fit the story, and no check lost on the way.

The first repetition is the opening. Three tests build a file called class.vcr under the temporary folder, pass it to start, and wait for the bean to report recording. Two of them wait for bean.isRecording() together with the record item being selected. The clearing test waits for bean.isRecording() alone. Nothing in that test explains the difference, so I read it as drift between copies and not as intent.

The second repetition is the click. The click helper queues item.doClick() with invokeLater and then answers the dialog, but the answer is fixed to JOptionPane.OK_OPTION. The cancel test needs CANCEL_OPTION, so it cannot use the helper and writes out the same two steps itself. The cause is simply that the answer is not a parameter. Once click takes the answer, the cancel test becomes one call, and the queued click followed by an answer exists in one place.

The third repetition is the check on the question. Three times a test stores the returned text in asked and asserts that it starts with some words, passing the text as the failure message too. I put that pair into a confirm helper that takes the item and the expected beginning. It clicks, says OK, and then checks the wording, which is the order the tests use today. The variable asked disappears from the test bodies altogether.

Take a concrete input. Suppose the pause dialog asks "Pause the recording?". Today click returns that string, startsWith("Pause the recording") is true, and the test goes on. With confirm, the same string meets the same startsWith call and the result is the same. If the dialog asked "Start recording?" instead, the condition is false in both forms, and the assertion fails with "Start recording?" as its message. The only difference is one more frame in the stack trace.

The listener in the clearing test is not duplicated, but it is the largest obstacle to reading that test. It takes a dozen lines, with package names written out in the middle, to say that the chair notes who comes and goes. I move it to comingsAndGoings, which registers the listener on the chair's client list and returns the list being filled. Importing ClientEvent and ClientListener removes the long names. The strings stay exactly "add " or "remove " plus the address, because the wait further down compares against them.

For that test the sequence matters. The listener has to be registered after recording has begun and before the clear item is clicked. If it were registered earlier, the arrival of the recorder at the start could show up as an extra "add 1" in front. With the new code startRecorded returns first, then "before" is said, then comingsAndGoings registers, then the clear is confirmed. When the recorder leaves and returns, the list holds "remove 1" and "add 1", which is what the wait expects today and will still expect.

The shared opening uses the stricter of the two waits. For the clearing test this means it also waits for the record item to be checked before the chair speaks. That tightens the test and does not loosen it. It should also be safe, since the other two tests start a session in the same way and already require that state. I prefer this to a weaker common wait, which would take a check away from the first test and from the cancel test.

I considered keeping the file in a field set by the opening helper. Two tests need it later and one does not, so a return value says more: the tests that need the file take it, and the cancel test ignores it. I also considered an @Before method, but the test of clearing with nothing recorded calls start(null), so an automatic recorded start would be wrong for it. An explicit call keeps that choice visible in each test.

Another option was to leave the one-argument click alone and add a second version that takes the answer. That would save touching the last test, but two forms of a small private helper are more than this class needs. So the last test passes OK_OPTION explicitly. I do not switch it to confirm, because it makes no claim about the wording of the first question today, and whether that wording is the same when nothing is recorded is something I would have to check. Its assertion on the error text stays as it is.

Threading does not change. The click is still queued on the event thread while the test thread answers the dialog, which matters because a modal dialog would probably block a direct call. The cancel test still flushes the event queue with its empty invokeAndWait before it looks at the bean. The listener still adds to a plain ArrayList, as it does now, and I leave that alone because it is a separate question from the repetition.

Since these are themselves tests, there is nothing further to write for them, but I know what to verify. All four tests should pass, and each should still fail for its own reason. Giving confirm a wrong beginning should fail with the real question in the message, and answering OK in the cancel test should make its final assertions fail. The helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 
 import com.dormelio.groupware.LiveSession;
 import com.dormelio.groupware.recorder.RecorderProtocol;
+import com.dormelio.jinx.ClientEvent;
+import com.dormelio.jinx.ClientListener;
 import com.dormelio.jinx.MessageEvent;
 import com.dormelio.jinx.VCREntry;
 import com.dormelio.jinx.VCRFile;
@@ -66,11 +68,46 @@
         frame.dispose();
     }
 
-    /** Clicks a menu item of the module and says OK to the dialog it asks; returns the question. */
-    private String click(JMenuItem item) throws Exception
+    /** Starts a session recorded from the start, and waits for that; returns the recording. */
+    private File startRecorded() throws Exception
+    {
+        File vcr = new File(tmp.getRoot(), "class.vcr");
+        start(vcr);
+        // the recorder member is there, the item checked
+        await(() -> bean.isRecording() && bean.getRecordMenuItem().isSelected());
+        return vcr;
+    }
+
+    /** Clicks a menu item of the module and answers the dialog it asks; returns the question. */
+    private String click(JMenuItem item, int answer) throws Exception
     {
         SwingUtilities.invokeLater(() -> item.doClick());
-        return LiveSession.answer(JOptionPane.OK_OPTION);
+        return LiveSession.answer(answer);
+    }
+
+    /** Clicks a menu item of the module and says OK to its question, which must begin as given. */
+    private void confirm(JMenuItem item, String question) throws Exception
+    {
+        String asked = click(item, JOptionPane.OK_OPTION);
+        assertTrue(asked, asked.startsWith(question));
+    }
+
+    /** The members the chair sees come and go from now on, as "add 1" and "remove 1". */
+    private List<String> comingsAndGoings() throws Exception
+    {
+        List<String> seen = new ArrayList<String>();
+        chair.getClientList().addClientListener(new ClientListener() {
+            public void onAddClient(ClientEvent e)
+            {
+                seen.add("add " + e.getAddress());
+            }
+
+            public void onRemoveClient(ClientEvent e)
+            {
+                seen.add("remove " + e.getAddress());
+            }
+        });
+        return seen;
     }
 
     /** The texts said on data channels in a recording, in order. */
@@ -100,24 +137,18 @@
     @Test
     public void recordingFollowsTheChairsRecordingItem() throws Exception
     {
-        File vcr = new File(tmp.getRoot(), "class.vcr");
-        start(vcr);
-
-        // recording from the start: the recorder member is there, the item checked
-        await(() -> bean.isRecording() && bean.getRecordMenuItem().isSelected());
+        File vcr = startRecorded();
         chair.say("one");
 
         // pause: the recorder leaves, and what is said now is not recorded
-        String asked = click(bean.getRecordMenuItem());
-        assertTrue(asked, asked.startsWith("Pause the recording"));
+        confirm(bean.getRecordMenuItem(), "Pause the recording");
         await(() -> chair.getClientList().get((short) 1) == null);
         assertFalse(bean.isRecording());
         assertFalse(chair.getClientList().getProperty(RecorderProtocol.ENABLED_PROPERTY, true));
         chair.say("unheard");
 
         // record again: the recorder comes back and adds to the file
-        asked = click(bean.getRecordMenuItem());
-        assertTrue(asked, asked.startsWith("Start recording"));
+        confirm(bean.getRecordMenuItem(), "Start recording");
         await(() -> bean.isRecording());
         chair.say("two");
         await(() -> chair.got.size() == 3);
@@ -129,10 +160,8 @@
     @Test
     public void cancellingThePauseLeavesTheItemChecked() throws Exception
     {
-        start(new File(tmp.getRoot(), "class.vcr"));
-        await(() -> bean.isRecording() && bean.getRecordMenuItem().isSelected());
-        SwingUtilities.invokeLater(() -> bean.getRecordMenuItem().doClick());
-        LiveSession.answer(JOptionPane.CANCEL_OPTION);
+        startRecorded();
+        click(bean.getRecordMenuItem(), JOptionPane.CANCEL_OPTION);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(bean.isRecording());
         assertTrue(bean.getRecordMenuItem().isSelected());
@@ -141,25 +170,11 @@
     @Test
     public void clearingEmptiesTheRecording() throws Exception
     {
-        File vcr = new File(tmp.getRoot(), "class.vcr");
-        start(vcr);
-        await(() -> bean.isRecording());
+        File vcr = startRecorded();
         chair.say("before");
 
-        List<String> seen = new ArrayList<String>();
-        chair.getClientList().addClientListener(new com.dormelio.jinx.ClientListener() {
-            public void onAddClient(com.dormelio.jinx.ClientEvent e)
-            {
-                seen.add("add " + e.getAddress());
-            }
-
-            public void onRemoveClient(com.dormelio.jinx.ClientEvent e)
-            {
-                seen.add("remove " + e.getAddress());
-            }
-        });
-        String asked = click(bean.getClearMenuItem());
-        assertTrue(asked, asked.startsWith("Clear everything recorded"));
+        List<String> seen = comingsAndGoings();
+        confirm(bean.getClearMenuItem(), "Clear everything recorded");
 
         // the recording starts afresh: the recorder left and came back
         await(() -> seen.equals(Arrays.asList("remove 1", "add 1")));
@@ -177,7 +192,7 @@
         start(null);
         assertFalse(bean.isRecording());
 
-        click(bean.getClearMenuItem());
+        click(bean.getClearMenuItem(), JOptionPane.OK_OPTION);
         assertEquals("The recording could not be cleared.", LiveSession.answer(JOptionPane.OK_OPTION));
     }
 }
